The bind method of the Wi-Fi connect-fail dialog binding repeats the same three steps seven times: set a shared id variable, look the child up, and break out of a labelled block if it is null. The error message is built once at the end from whatever id was last set. This pattern is long and easy to get wrong when a view is added or reordered, because the id, the lookup and the check must all stay in step. I want the lookups expressed once, with the same order, the same exceptions and the same message text as today.

Today bind declares an uninitialised int id and opens a labelled block named missingId. Inside it, each of the seven children goes through the same ritual. The id variable is assigned the resource id. ViewBindings.findChildViewById is called with rootView and that id. The result is stored in a typed local, and if it is null the code breaks out of the block. After the block, the only code that can run is the failure path. It calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The success path returns from inside the block once the seventh lookup passes.

The weakness is that the error message depends on a piece of mutable state that is far from where it is read. The id that ends up in the message is whichever value was assigned last before a break. That is correct today only because every lookup is preceded by its own id assignment. If someone adds an eighth child and copies a block but forgets the assignment, or reorders two blocks and leaves an assignment behind, the exception would name the wrong view. The compiler would say nothing. The llParent cast in the middle already needs a comment explaining that it "cannot break out". That shows how much the reader has to track about which statements can leave the block and with what id.

The duplication is also plain: seven near-identical five-line stanzas plus blank lines, where the only things that vary are the type, the local name and the id. I want one place that performs "find this child or throw naming it". Then each lookup becomes a single line that takes the id directly as an argument, so the id in the message is by construction the id that was looked up.

My approach is a private static generic helper in the class, declared as taking the root View and an int id and returning T extends View. It calls ViewBindings.findChildViewById(rootView, id) exactly as bind does now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) with the same concat call and throws a NullPointerException. Otherwise it returns the view. bind then becomes a straight sequence of typed assignments from that helper, in the existing order: btn_jump, iv_close, ll_copy, the llParent root cast, tv_tip2, tv_title, tv_wifi_pwd, tv_wifi_ssid. The return statement follows.

I considered keeping the labelled block and only factoring out the null check. That still leaves the shared id variable and the break, which are the real source of fragility. I also considered collecting ids in an array and looping. That loses the static types of the fields and would need casts for each element, which is worse than what we have. A helper that throws directly keeps every local strongly typed through generic inference. It also needs nothing outside ViewBindings, which the file already imports, and the platform exception.

The exception type and text must not change. The helper throws NullPointerException with the message "Missing required view with ID: " followed by getResourceName(id), the same construction the failure path uses now. Which view gets reported also must not change. Since the calls run in the same order and each throws on the spot, the first absent child in that order is the one named. Today that is also what happens, because the first null triggers the break with its own id still in the variable.

ClassCastException behaviour needs a careful look, because the ll_copy comment promises that a view of the wrong class makes the assignment throw. In the current code, findChildViewById returns a T inferred from the local's type, and the checked cast happens at the assignment in bind. In the new code the helper's T is inferred from the local at the call site. Inside the helper the value is handled as a View after erasure, and the null test happens there. The checked cast is inserted where bind assigns the returned value to its typed local. So a present view of the wrong class still passes the null test and still fails with ClassCastException at the assignment in bind, before any later lookup runs. The ll_copy comment remains accurate as written.

The llParent line stays where it is, between the ll_copy and tv_tip2 lookups. It is a plain cast of rootView to LinearLayout. If the root were some other ViewGroup with all the children present, both versions throw ClassCastException at that line after three successful lookups and before tv_tip2 is searched. Its comment needs rewording, because "cannot break out" refers to a block that will no longer exist. The point it makes still holds: the cast looks up no id, so a missing tv_tip2 is reported as tv_tip2. The comment before the last lookup about tv_wifi_ssid also needs "check" to read as "lookup", since there are no checks left in bind itself.

The constructor call currently casts rootView to LinearLayout a second time for the first argument and passes llParent separately. The two are the same object. The second cast can never fail, because the first one already succeeded. I pass llParent in both positions, which removes a redundant cast without changing what the fields hold. The constructor's doc comment says bind supplies the root for both rootView and llParent, and that stays true.

Two examples. Take a root LinearLayout that contains every child except tv_wifi_ssid. Today the six earlier lookups succeed, id is set to R.id.tv_wifi_ssid, the lookup returns null, control breaks out, and the exception message ends with id/tv_wifi_ssid. With the helper, the first six calls return their views, the seventh finds null and throws with the message built from R.id.tv_wifi_ssid, so the text again ends with id/tv_wifi_ssid. Now take a root that lacks both ll_copy and tv_title. Today the break happens at ll_copy with id equal to R.id.ll_copy, and tv_title is never searched. With the helper, the ll_copy call throws naming ll_copy, and the tv_title call is never reached. Same result.

Nothing outside bind changes. inflate still calls bind(root), the fields and getRoot are untouched, and the helper is private, so no caller can see it. The dialog fragment inflates through inflate with a container and false, and the layout test calls the inflate method reference. Both keep compiling and get the same binding back. The class header comment still describes the behaviour correctly: seven lookups in a fixed order, llParent from the root, construction only when all seven are found, and a NullPointerException naming the missing id's resource.

For tests, the existing inflate test covers the success path. I would add cases that build a LinearLayout by hand with some children missing and call bind. One pins that the exception is a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/tv_tip2 when tv_tip2 is the first absent child. Another removes two children and checks that the earlier one in lookup order is named. A third case passes a non-LinearLayout root with every child present and expects ClassCastException, which fixes where the root cast sits in the sequence.

The result is a bind method with no labelled block, no shared mutable id, one failure path instead of one per view, and lookups whose error reporting cannot drift from the id they search.

@@ -102,66 +102,41 @@
 
   @NonNull
   public static DialogWifiConnectFailBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      // btn_jump, iv_close, tv_tip2 and tv_title share id names with dialog_mobile_date_close_tip,
-      // but each bind searches only its own root, so the two layouts do not interfere.
-      id = R.id.btn_jump;
-      AppCompatButton btnJump = ViewBindings.findChildViewById(rootView, id);
-      if (btnJump == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    // btn_jump, iv_close, tv_tip2 and tv_title share id names with dialog_mobile_date_close_tip,
+    // but each bind searches only its own root, so the two layouts do not interfere.
+    AppCompatButton btnJump = requireChildView(rootView, R.id.btn_jump);
+    AppCompatImageView ivClose = requireChildView(rootView, R.id.iv_close);
+    // Typed as LinearLayoutCompat, unlike llParent's LinearLayout; the found view must be that
+    // class or the assignment throws ClassCastException.
+    LinearLayoutCompat llCopy = requireChildView(rootView, R.id.ll_copy);
+    // Root cast that looks up no id, so when tv_tip2 is the first absent view the id reported is
+    // tv_tip2.
+    LinearLayout llParent = (LinearLayout) rootView;
+    AppCompatTextView tvTip2 = requireChildView(rootView, R.id.tv_tip2);
+    AppCompatTextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    AppCompatTextView tvWifiPwd = requireChildView(rootView, R.id.tv_wifi_pwd);
+    // When only tv_wifi_ssid is absent, every earlier lookup succeeds and the message ends with
+    // id/tv_wifi_ssid.
+    AppCompatTextView tvWifiSsid = requireChildView(rootView, R.id.tv_wifi_ssid);
 
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Runs only after all seven lookups returned non-null views.
+    return new DialogWifiConnectFailBinding(llParent, btnJump, ivClose, llCopy, llParent, tvTip2,
+        tvTitle, tvWifiPwd, tvWifiSsid);
+  }
 
-      id = R.id.ll_copy;
-      // Typed as LinearLayoutCompat, unlike llParent's LinearLayout; the found view must be that
-      // class or the assignment throws ClassCastException.
-      LinearLayoutCompat llCopy = ViewBindings.findChildViewById(rootView, id);
-      if (llCopy == null) {
-        break missingId;
-      }
-
-      // Root cast that cannot break out, so when tv_tip2 is the first absent view the id reported
-      // is tv_tip2.
-      LinearLayout llParent = (LinearLayout) rootView;
-
-      id = R.id.tv_tip2;
-      AppCompatTextView tvTip2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wifi_pwd;
-      AppCompatTextView tvWifiPwd = ViewBindings.findChildViewById(rootView, id);
-      if (tvWifiPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wifi_ssid;
-      AppCompatTextView tvWifiSsid = ViewBindings.findChildViewById(rootView, id);
-      if (tvWifiSsid == null) {
-        break missingId;
-      }
-
-      // Runs only after all seven lookups returned non-null views.
-      return new DialogWifiConnectFailBinding((LinearLayout) rootView, btnJump, ivClose, llCopy,
-          llParent, tvTip2, tvTitle, tvWifiPwd, tvWifiSsid);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming that
+   * id's resource when it is absent. The caller's assignment performs the typed cast.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When only tv_wifi_ssid is absent, every earlier check passes and the message ends with
-    // id/tv_wifi_ssid.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
